When a chat response body is read, the code leaves no trace of what arrived. A body that lacks most of its elements, or sends the same element twice, is turned into an object in silence, and an unrecognised element index fails with only the number. Please make reading diagnosable through the standard Java logging: a warning for a repeated element and for an unrecognised index, and a fine-level summary of which elements came and which did not, with the sizes of the collections. Never log the chat content itself. Results and exceptions must stay as they are.

The reading side of this serializer already knows more about a response than it tells anyone. As the loop runs, each element sets its bit in mask; for extensions that is mask |= 16. At the end the mask goes straight into the ChatRemoteResponseBody constructor together with the five values. After that, whoever holds the body has a hard time telling why a field is empty, because the record of what really arrived has been handed over without being reported.

Three situations deserve a trace. The first is a body that parses cleanly but is thin, for instance one with no candidates. The second is an element that the decoder reports twice: setting the same bit again changes nothing in the mask, so the repetition vanishes. The third is an index outside 0 to 4 that is not the -1 end signal. That one does fail, but UnknownFieldException is given the index and nothing else, so how far the reading had come is lost.

The natural place to report this is inside deserialize, since the mask is a local variable there. Logging at the callers would be weaker: SerializerCompanion5 only returns INSTANCE and never sees a body being read. The constructor also receives the mask, but it never learns about a repeated element, and it is not reached at all when the index is unknown. So I keep the reporting here and leave the constructor call with exactly the arguments it has now.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The logger is a static field with its own initialiser, placed above the static block, so it is ready before the block creates the shared instance. That block does no logging, so the order is not critical, but it is the safe one.

The levels follow how surprising each case is. A repeated element and an unknown index are oddities in the input, so they are warnings. Missing elements are probably quite normal, as I take the elements to be optional, and a warning on every response without extensions would soon be ignored. The summary is therefore logged at FINE, and its helper returns early when that level is off, so ordinary reading pays one level check and builds no string.

Content needs care. These bodies carry chat text, and a diagnostic that prints the lists would put conversations into log files. I log only element names, indexes and collection sizes, and I leave out even the values of id and model. For the collections, null is printed as null rather than as 0, because an empty candidates list and a missing one are different findings. For extensions, which is read through the nullable call, the summary can also show the element as present while its size reads null, which means that the response sent an explicit null.

Take a body that holds only id and model, assuming that the descriptor uses those names at indexes 0 and 2 and that their bits follow the same pattern as extensions. The mask ends as 5. Today the constructor gets 5 and nothing is reported. With the change it still gets 5, and at FINE the log says that id and model are present, that created, candidates and extensions are absent, and that both sizes are null. The absent half comes from the inverted mask; the name helper stops at the descriptor's element count, so the high bits set by the inversion do no harm.

Now take a decoder that reports 0, 4, 4 and then -1. The mask goes 1, 17, 17, and today the second extensions value is decoded with the first passed along as the previous value, with no sign of it. With the change the third step finds bit 4 already set and warns that extensions is repeated, with id and extensions read so far. Decoding then continues as before. If the decoder reports 0 and then 7, the warning names index 7 and id, and the same UnknownFieldException with 7 is thrown.

The repetition check needs a range test before the shift. Java masks the shift distance of an int to five bits, so an index of 32 would test bit 0 and falsely claim a repeat, and asking the descriptor for the name of an index it does not have would probably throw something new ahead of the expected exception. With the bounds in place, -1 and any unknown index skip the check and reach the existing branches untouched.

A test should attach a handler to this class's logger and drive deserialize with a small scripted decoder. It should pin down one warning for 0, 4, 4, none for distinct elements, and one warning plus the unchanged exception for 7. It should also check the FINE summary for a partial body, check that no summary is made at the default level, and check that a recognisable piece of chat text never turns up in any record.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.UnknownFieldException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -27,6 +29,8 @@
 public final class ChatRemoteResponseBodySerializer implements GeneratedSerializer {
     public static final ChatRemoteResponseBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Records hold element names, indexes and sizes only, never the content of a response.
+    private static final Logger LOGGER = Logger.getLogger(ChatRemoteResponseBodySerializer.class.getName());
 
     static {
         ChatRemoteResponseBodySerializer chatRemoteResponseBodySerializer = new ChatRemoteResponseBodySerializer();
@@ -72,6 +76,12 @@
         boolean reading = true;
         while(reading) {
             int index = composite.decodeElementIndex(desc);
+            // A bit that is already set means the element was read before. The range test keeps -1
+            // and unknown indexes out of the shift and out of the name lookup.
+            if(index >= 0 && index < desc.getElementsCount() && (mask & (1 << index)) != 0) {
+                LOGGER.warning("Response body repeats element " + desc.getElementName(index)
+                        + "; read so far: " + elementNames(desc, mask));
+            }
             // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain;
             // any index other than 0 to 4 ends in UnknownFieldException.
             if(index == -1) {
@@ -97,6 +107,9 @@
             }
             else {
                 if(index != 4) {
+                    // The exception is given the index alone, so the progress is logged here.
+                    LOGGER.warning("Response body has unexpected element index " + index
+                            + "; read so far: " + elementNames(desc, mask));
                     throw new UnknownFieldException(index);
                 }
                 extensions = (Map)composite.decodeNullableSerializableElement(desc, 4, ((DeserializationStrategy)serializers[4].getValue()), extensions);
@@ -104,7 +117,40 @@
             }
         }
         composite.endStructure(desc);
+        logSummary(desc, mask, candidates, extensions);
         return new ChatRemoteResponseBody(mask, id, created, model, candidates, extensions);
+    }
+
+    // Logs which elements a fully read body held and which it lacked. A size of null means that
+    // there is no collection at all, as opposed to an empty one.
+    private static void logSummary(SerialDescriptor desc, int mask, List candidates, Map extensions) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Response body read; present: ");
+        message.append(elementNames(desc, mask));
+        message.append("; absent: ");
+        message.append(elementNames(desc, ~mask));
+        message.append("; candidates size: ");
+        message.append(candidates == null ? "null" : Integer.toString(candidates.size()));
+        message.append("; extensions size: ");
+        message.append(extensions == null ? "null" : Integer.toString(extensions.size()));
+        LOGGER.fine(message.toString());
+    }
+
+    // Lists the names of the elements whose bits are set, in index order, or "none". Bits beyond
+    // the descriptor's last element are ignored, so an inverted mask may be passed.
+    private static String elementNames(SerialDescriptor desc, int bits) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < desc.getElementsCount(); ++i) {
+            if((bits & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
